When a payment completes successfully and the cached user status matches the special case, the payment screen asks for a fresh balance twice, so the second request is wasted. The steps that close the screen are also written out separately for each outcome, and they disagree: an error dismisses the progress dialog before finishing, while a success dismisses it afterwards. Please make every success request the balance exactly once, and make both outcomes close the screen in the same order, with the dialog dismissed first. The result code and the extras returned to the calling screen must stay as they are.

In the Success branch, activity.authManager.fetchFreshBalance() is called right after the paymentMethod remap, before the user status is examined. If activity.userCache.getStatus() then equals NativeUtils.getString(29599), the first statement inside that block calls fetchFreshBalance() again. Nothing between the two calls changes the balance, so the second call has no purpose that I can find in this code. It looks like a leftover from a time when the refresh was tied to that status alone.

The cause is the way the branch is built. Each side of the status check creates its own Intent, stores the status extra under 29598 with the value 29600, sets RESULT_OK and finishes the activity. Apart from the repeated balance request on the first side, the two sides differ only in that the second one also returns the payment method and the displayed total. With that much repeated code, a stray statement on one side is easy to overlook.

The same repetition explains the difference in ordering. The Error branch dismisses logoutDialog4 before it builds its Intent, whereas Success dismisses it after finish(), with a comment explaining why that still works. The comment is right, because finish() only schedules the close. Still, I prefer to dismiss the dialog while the activity is clearly still open, and to have one order that needs no justification. Error already does this, so I take its order for both outcomes.

Deleting only the second fetchFreshBalance() would be the smallest fix, but it would leave three copies of the closing steps and two copies of the remap. I would rather build the success Intent once with its status extra, and invert the check so that the block adds only the two further extras. The closing steps go into a private function that takes the finished Intent, and the remap goes into another. I keep the Error extras outside any shared builder, because that outcome has its own status value and a message, and parameters for all of that would be harder to read than the plain putExtra calls.

Take a Success where the status equals string 29599. Today this gives two balance requests and an Intent holding only the 29598 extra with value 29600. After the change it gives one balance request and the same Intent, because the inverted comparison is false and the block is skipped. The dialog is now dismissed before setResult and finish() instead of after them.

Take a Success with any other status, where paymentMethod equals string 29597. Today there is one balance request, paymentMethod becomes string 29596, and the Intent carries 29600 as the status, 29596 as the method and the total as text. The new code produces the same request count and the same extras. If getStatus() can return null, the outcome also stays the same, since != is the exact negation of ==, and a null status that fails to match still receives the full set of extras.

The order of the remap matters. It must run before activity.paymentMethod is put into the Intent, otherwise the caller would receive the old value. In both branches the call therefore stays at the top, where the inline check stands now. For an Error with paymentMethod equal to string 29597, the method extra is still string 29596, the status is still 29603, and the message extra is still filled from msg. The dialog is dismissed slightly later than today, after the extras have been collected but still before finish(), and nothing in between depends on whether it is showing.

I keep the refresh that runs before the status check rather than the one inside the block, because only the first one covers every success. One thing still has to be checked: whether fetchFreshBalance() has a side effect that somebody relies on happening twice. The name suggests a plain refresh, so probably not. The total is still read from the TextView before the activity finishes, and it is still passed as a CharSequence, so the receiving side does not need to change.

A test should pin down the number of fetchFreshBalance() calls: exactly one for a Success with the matching status, one for a Success with another status, and none for an Error. It should also check the extras in all three cases, in particular that the method and total are absent when the status matches. Finally, it should verify that logoutDialog4.dismiss() comes before finish() for both outcomes, since that order is now a deliberate guarantee.

@@ -23,52 +23,52 @@
             }
             is Resource.Success<*> -> {
                 // Remaps paymentMethod before it is read into the result Intent further down.
-                if (activity.paymentMethod == NativeUtils.getString(29597)) {
-                    activity.paymentMethod = NativeUtils.getString(29596)
-                }
+                remapPaymentMethod()
                 // The balance refresh is requested on every Success, before the branch on the
                 // cached user status.
                 activity.authManager.fetchFreshBalance()
+                val intent = Intent()
+                intent.putExtra(NativeUtils.getString(29598), NativeUtils.getString(29600))
                 // When the user status matches, only the status extra is returned. Otherwise the
                 // payment method and the displayed total are returned as well.
-                if (activity.userCache.getStatus() == NativeUtils.getString(29599)) {
-                    activity.authManager.fetchFreshBalance()
-                    val intent = Intent()
-                    intent.putExtra(NativeUtils.getString(29598), NativeUtils.getString(29600))
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(NativeUtils.getString(29598), NativeUtils.getString(29600))
+                if (activity.userCache.getStatus() != NativeUtils.getString(29599)) {
                     intent.putExtra(NativeUtils.getString(29595), activity.paymentMethod)
                     // The TextView's text is a CharSequence, so the putExtra(String, CharSequence)
                     // overload stores it. The receiver must read it as a CharSequence extra.
                     val price = activity.findViewById<TextView>(ResourceIds.tv_totalAmount).text
                     intent.putExtra(NativeUtils.getString(29602), price)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
                 }
-                // finish() only schedules the activity to close, so this dismiss still runs after
-                // it.
-                activity.logoutDialog4.dismiss()
+                closeWithResult(intent)
             }
             is Resource.Error<*> -> {
                 // Applies the same remap as the Success path, so both outcomes report the method
                 // the same way.
-                if (activity.paymentMethod == NativeUtils.getString(29597)) {
-                    activity.paymentMethod = NativeUtils.getString(29596)
-                }
-                activity.logoutDialog4.dismiss()
+                remapPaymentMethod()
                 val intent = Intent()
                     intent.putExtra(NativeUtils.getString(29598), NativeUtils.getString(29603))
                     intent.putExtra(NativeUtils.getString(29595), activity.paymentMethod)
                     // Used when the Error carries no message, so the message extra is never null.
                     val msg: String = it.message ?: NativeUtils.getString(29604)
                     intent.putExtra(NativeUtils.getString(29605), msg)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    closeWithResult(intent)
                 }
             }
     }
 
+    // Must run before paymentMethod is put into a result Intent, so that the caller receives the
+    // replaced value.
+    private fun remapPaymentMethod() {
+        if (activity.paymentMethod == NativeUtils.getString(29597)) {
+            activity.paymentMethod = NativeUtils.getString(29596)
+        }
+    }
+
+    // Closes the screen the same way for every outcome. The dialog is dismissed first, while the
+    // activity is still open.
+    private fun closeWithResult(intent: Intent) {
+        activity.logoutDialog4.dismiss()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
